The comment bar has one text field and no idea which comment is being answered. When a host points it at someone else, only the hint changes, so a half-written reply to one person stays in the field and can go to another. Let the bar keep unsent text separately for each reply target and for the post itself, restoring it on return and after the screen is recreated. Cap how many texts are kept. A send that finishes late must clear only its own text, and hosts need a full reset for a new post. Hosts that never choose a target must see no difference.

The bar is the place where a user writes either a comment on a post or an answer to somebody's comment, and the class has no notion of the difference. The only thing a host changes through setHint when the user picks another comment is the hint: setHint ends in editText.setHint(hint) and touches nothing else. The characters in the field belong to whatever the hint says at the moment of sending.

Take a concrete case. The hint says "Reply to Ann", the user types "see you at six", and then taps Bob's comment, so the host calls setHint("Reply to Bob"). Today the field still holds "see you at six" under Bob's hint. If the user presses send, the input is read from the field, trimmed, found not empty and handed on as an answer to Bob. The alternative open to a host is to clear the field on every change of hint, and then the reply to Ann is gone for good.

The cause is that text and target are not tied together anywhere. I could leave that to the hosts, but two widgets already embed this bar and both forward a hint to it, so each would need its own bookkeeping around getEditView. The bar owns the field, the hint and the clearing, which makes it the natural owner of the drafts too.

So I give the bar a current target, a plain String identifier chosen by the host, with null meaning the post itself. Switching target stores what is in the field under the target being left and brings back what was stored for the new one. With the example above, switchTarget("bob", "Reply to Bob") leaves an empty field and keeps "see you at six" under "ann"; switchTarget("ann", "Reply to Ann") puts the text back with the cursor at its end.

I considered making setHint do this implicitly, using the hint as the key. That is tempting because no host would need a new call, but a hint is display text: two people can share a name, and a host may change the hint for reasons that have nothing to do with a reply. It would also alter what existing callers get from setHint. A separate method keeps setHint exactly as it is and makes the choice explicit.

The map only ever holds drafts for targets other than the current one, because opening a target takes its entry out. The text of the current target lives in the field alone, so there are never two copies to reconcile. Switching to the target that is already current must therefore leave the text alone and only refresh the hint; otherwise a second tap on the same comment would move the text out from under the cursor.

Drafts are kept as strings and untrimmed. The send path converts the field to a String anyway, so nothing that could be sent is lost, and trimming would eat a trailing space the user has just typed. Text that is only whitespace is not worth a slot, which matches how the send case treats "  " as empty by default. Putting the text back goes through setText, so a text watcher that a host may have attached to the field sees an ordinary change.

There has to be a bound, because the drafts also travel in the saved view state, and that should stay small. I keep twenty and drop the oldest. This makes the order inside the switch matter: if twenty drafts are held and the user returns to the oldest one, storing the outgoing text first would push out exactly the draft being opened. Taking the new target's draft out before storing the old text avoids that, since the map is then down to nineteen and has room.

Sending needs care as well. The send case does not clear the field; its comment says that clearInput does, and a host probably calls that once the request has succeeded. If the user has switched from Ann to Bob by then, a plain clearInput would wipe the unfinished text for Bob and leave the already sent reply to Ann waiting as a draft. So I add a form of clearInput that takes the target: it clears the field when the bar still points there, and otherwise removes the stored draft. The host reads getTarget inside onSend and passes it back later.

I do not want to put the target into onSend itself. Hosts implement InputListener with anonymous classes, and a changed or additional abstract method would stop them compiling. A getter that is still accurate while onSend runs gives the same information without touching that contract, and I note it at the callback so that it is found.

Recreation of the screen is the other way to lose drafts. The platform's EditText saves its own text, but the target, the map and the hint would vanish, and a restored reply to Ann would suddenly count as a comment on the post. I save them with the view state. A parent view restores before its children, so the target is in place when the field brings back its text. This depends on the bar having an id in the host layout, which still has to be checked where it is embedded.

For hosts that never pick a target, the saved state must stay as it is now. With a null target and no drafts I return the superclass state untouched, and on the way back anything that is not a Bundle goes straight to the superclass. In particular, the hint is not restored for them, because the constructor applies hintText and a host may have set a fresh hint since. A null hint given to switchTarget falls back to hintText, so the comment on that field has to say so.

A bar can also be reused for another post. Null would then mean a different post than before, and an old draft for it would surface in the wrong place, so there is a reset that forgets every draft, returns to null, empties the field and shows hintText. The new methods carry no PatchProxy call: the existing ones each pass their own number, such as 5394 in clearInput, and I have no sound basis for inventing more. The file header's remark about most methods needs softening accordingly.

Tests should pin down the round trip between two targets, including from and to null; a repeated switch to the same target leaving the text alone; whitespace not being stored; the twenty-first draft pushing out the oldest; and a return to the oldest of twenty still finding its text. They should also cover a late clearInput("ann") while Bob is current, which must leave Bob's text in place and make Ann's field empty on return. Finally, a save and restore should bring back target, hint and drafts, and a bar with no target should yield the plain superclass state.

@@ -3,11 +3,15 @@
  * their events to a single InputListener. The constructor pads the bar, inflates the layout, finds
  * the children and wires the clicks. It also adds a touch listener that routes a finger lift on
  * the field into the same onClick switch. Send trims the text and, unless allowEmptySend is set,
- * drops empty input. Most methods let PatchProxy handle the call first and return when it does.
+ * drops empty input. The bar can be pointed at different reply targets; unsent text is kept per
+ * target and saved with the view state. Several methods let PatchProxy handle the call first and
+ * return when it does.
  */
 package com.seldato.nearfastgate.dynamic.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,8 +36,23 @@
 
 import app.util2.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentInputView extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Drafts travel in the saved view state, so only the most recent ones are kept.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TARGET = "target";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_DRAFT_TARGETS = "draft_targets";
+    private static final String STATE_DRAFT_TEXTS = "draft_texts";
 
     public ImageView emojiView;
     public EditText editText;
@@ -49,7 +68,8 @@
     public boolean allowEmptySend = false;
 
     /**
-     * Applied to the field once in the constructor; setHint changes the field but not this value.
+     * Applied to the field in the constructor, by resetTargets, and by switchTarget when it gets no
+     * hint; setHint changes the field but not this value.
      */
     public CharSequence hintText = "跟Ta说点儿好听的…";
 
@@ -59,6 +79,32 @@
      */
     public boolean inputFocused;
 
+    /**
+     * Unsent text of the targets that are not current, oldest first. The text of the current
+     * target is only in the field.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<>();
+
+    /**
+     * Identifies the comment being answered; null stands for the post itself.
+     */
+    private String target;
+
+    /**
+     * Clears the text of one target: the field while the bar still points at it, otherwise the
+     * draft kept for it. Meant for a send that finishes after the user has moved on.
+     */
+    public void clearInput(@Nullable String sentTarget) {
+        if (TextUtils.equals(target, sentTarget)) {
+            clearInput();
+        } else {
+            drafts.remove(sentTarget);
+        }
+    }
+
+    /**
+     * Clears the field, and so the text of the current target only.
+     */
     public void clearInput() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5394, new Class[0], Void.class).isSupported) {
             return;
@@ -136,7 +182,8 @@
                     break;
                 }
                 // The text is trimmed before the check, so "  " counts as empty. The listener gets
-                // the trimmed text, and the field is not cleared here; clearInput does that.
+                // the trimmed text, and the field is not cleared here; clearInput does that. The
+                // target is unchanged too, so the listener can read it with getTarget.
                 String input = editText.getText().toString().trim();
                 if (!allowEmptySend && TextUtils.isEmpty(input)) {
                     break;
@@ -157,6 +204,49 @@
             return;
         }
         editText.setHint(hint);
+    }
+
+    /**
+     * Points the bar at another comment, or at the post itself when newTarget is null. Unsent text
+     * is kept for the target being left, and text kept for the new one comes back. A null hint
+     * shows hintText.
+     */
+    public void switchTarget(@Nullable String newTarget, @Nullable CharSequence hint) {
+        editText.setHint(hint != null ? hint : hintText);
+        if (TextUtils.equals(target, newTarget)) {
+            return;
+        }
+        // Taken out before the old text is kept, which could otherwise push this draft out.
+        String draft = drafts.remove(newTarget);
+        keepDraft(target, editText.getText().toString());
+        target = newTarget;
+        editText.setText(draft != null ? draft : "");
+        editText.setSelection(editText.length());
+    }
+
+    @Nullable
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Forgets all drafts and returns to an empty field with no target, for use with a new post.
+     */
+    public void resetTargets() {
+        drafts.clear();
+        target = null;
+        editText.setText("");
+        editText.setHint(hintText);
+    }
+
+    private void keepDraft(String draftTarget, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        drafts.put(draftTarget, text);
+        if (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(drafts.keySet().iterator().next());
+        }
     }
 
     public CommentInputView(Context context) {
@@ -204,6 +294,41 @@
         editText.setHint(hintText);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without targets there is nothing to add; the EditText saves its own text.
+        if (target == null && drafts.isEmpty()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TARGET, target);
+        state.putCharSequence(STATE_HINT, editText.getHint());
+        state.putStringArrayList(STATE_DRAFT_TARGETS, new ArrayList<>(drafts.keySet()));
+        state.putStringArrayList(STATE_DRAFT_TEXTS, new ArrayList<>(drafts.values()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        target = bundle.getString(STATE_TARGET);
+        editText.setHint(bundle.getCharSequence(STATE_HINT));
+        ArrayList<String> draftTargets = bundle.getStringArrayList(STATE_DRAFT_TARGETS);
+        ArrayList<String> draftTexts = bundle.getStringArrayList(STATE_DRAFT_TEXTS);
+        drafts.clear();
+        for (int i = 0; i < draftTargets.size(); i++) {
+            drafts.put(draftTargets.get(i), draftTexts.get(i));
+        }
+    }
+
     /**
      * Callbacks for the three actions: a tap on the field, the emoji button, and a send that
      * passed the checks.
@@ -213,6 +338,10 @@
 
         void onEmojiClose();
 
+        /**
+         * getTarget names the comment being answered during this call. Keep it and pass it to
+         * clearInput if the send completes later.
+         */
         void onSend(String input);
     }
 }
